The location guard check can stop for good. While it works out the park-related error code it reads the park detector's shared mode, speed and location several times. If another thread clears the park location between two of those reads, the check throws. Because the next check is only scheduled at the very end, one such failure ends the guard's periodic checking until something restarts it. Mixed reads can also produce a code that matches no single park state. Each cycle should judge one consistent park state, and a failure in one cycle should not end the guard.

Case 2 is a self-rescheduling guard. When the guard state is enabled, it classifies the satellite records and looks at the guard code. If that code is fresh, less than 5000 ms old, it uses it. Then it reads a series of device flags and picks a fallback diagnosis. It stores a new GuardResult and sends a metric. Only as the last statement before returning does it call guardState.scheduler.postDelayed(guardState.timeoutTask, 5000L). Any exception thrown before that line skips the repost, and nothing else in the branch schedules the guard again.

The park part of the diagnosis is where I see a concrete way to throw. It tests ParkDetector.mode and ParkDetector.speed. It copies ParkDetector.parkLocation into a local and checks that the local is non-null and carries "parkInfo". For the age test, though, it goes back to the static field and computes currentTimeMillis - ParkDetector.parkLocation.d. The park detector is probably updated from its own location callbacks on another thread. If the location is cleared between the null check on the local and the second read of the field, that expression dereferences null. The guard then dies silently.

The same block reads ParkDetector.mode up to five times and ParkDetector.speed up to three times. The -303 condition uses one reading of mode and speed, and the -304 condition takes a fresh one. Take mode 0 at the first test, with the location null so the -303 branch fails. If the detector switches to mode 1 at speed 60 before the second test, the code becomes -304, a result that needs mode 1. With mode 0 throughout, the same inputs would have gone on to the checker and given -500 or 0. No single park state produces that combination.

My fix has two halves that serve the one goal of keeping the guard alive and coherent. First, the park block reads mode, speed and location once into locals at its start. The -303 and -304 conditions then use only those locals, including the age test, which uses parkLocation.d from the local. The "mode 1 above speed 50" test appears twice today, so I compute it once as a boolean and use it in both places. That keeps the two conditions from drifting apart.

For the locals I use long for the mode and double for the speed. Both types take any integral or floating value the detector may hold without changing the result of comparing against 0, 1 or 50. The location stays an AmapLocation, as it is declared now. The dead reads of ParkDetector.knownParks stay where they are, guarded by the same conditions expressed through the snapshot. I am not removing them in a change about consistency.

Second, the repost of timeoutTask moves to the top of the enabled branch, before any evaluation. Then an unexpected exception from the scan store, a service getter or the park detector ends only the current cycle. The next check is already queued 5000 ms out. To post the task before the body needs the guard state, I hoist the cast into a local declared before the if. The enabled test reads that local, and the later duplicate declaration goes away. The comment saying that everything, including the next post, sits inside the enabled check stays true. A disabled guard still never schedules itself.

Wrapping the whole evaluation in try/finally would also keep the repost. But it would re-indent well over a hundred lines of unrelated logic. It would also raise the question of what to do with the exception, and the branch has no logging of its own to follow. Posting first gives the same survival property and keeps the change small.

Posting first slightly changes the cadence. Today the spacing is 5000 ms measured from the end of one check to the start of the next. Afterwards it is 5000 ms from start to start. That matches the 5000 ms freshness window on guardState.lastUpdate more closely than before, so the remark that each check sees a code set since the last one moves up with the post and stays accurate. If a check ever took longer than 5000 ms on a multi-threaded scheduler, two could overlap. The check does only in-memory reads and one metric call, so I do not expect that. It is still worth keeping in mind.

Here is the first example under the new lines. The detector is in mode 0 with a location that has "parkInfo" and d set 1000 ms ago, and another thread clears the location mid-check. Either the snapshot already holds the location and yields -303 from those values, or it holds null, the -303 branch is skipped, mode 0 is not the fast case, and the checker decides between -500 and 0. In neither case is there a null dereference, and the next cycle is already posted.

For the mode-switch example, the snapshot sees either mode 0 or mode 1 at speed 60, never both. With mode 0 and a null location, the result is -500 or 0. With mode 1 at speed 60 and a null location, it is -304, exactly as the comment on that branch describes.

Nothing else in the branch changes. The order of the earlier tests is the same: -100, -101, -200, then -400 for build mode 2 or 3. So are the -303, -304 and -500 codes, the three-second limit on d, the satellite states and the auth and dev sums. The GuardResult fields and the metric call are also unchanged. BuildFlags.getMode() is still called twice, but that value is a build flag and not state that changes under the guard, so I leave it.

The edge cases come out like this. A disabled guard neither evaluates nor reposts, as today. A location with "parkInfo" whose d is exactly 3000 ms old still counts, because the comparison stays at or below 3000. The -500 branch still calls guardState.checker.check() only after both park conditions fail.

A test should pin three things. With a fixed park state the codes are unchanged, for example mode 0 with a fresh "parkInfo" location gives -303, and mode 1 at speed 60 without a location gives -304. When the scan store or a state getter throws during an enabled check, the timeout task has still been posted with a 5000 ms delay. When the guard is disabled, nothing is posted at all.

@@ -220,9 +220,15 @@
                     ((SessionRegistry) this.target).lock.readLock().unlock();
                 }
             case 2:
+                GuardState guardState = (GuardState) this.target;
                 // Everything, including the next post of the timeout task, sits inside this check,
                 // so a disabled guard does not schedule itself again.
-                if (((GuardState) this.target).enabled) {
+                if (guardState.enabled) {
+                    // The next check is posted before this one is evaluated, so an exception
+                    // thrown while reading device or park state ends only this cycle and not the
+                    // guard itself. The 5000 ms delay matches the freshness window checked below,
+                    // so each check sees a code set since the last one.
+                    guardState.scheduler.postDelayed(guardState.timeoutTask, 5000L);
                     AppContext.clock.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
                     List records = AppContext.services.getScanStore().getRecords();
@@ -276,7 +282,6 @@
                     } else {
                         satelliteState = 0;
                     }
-                    GuardState guardState = (GuardState) this.target;
                     int gnssError;
                     int type;
                     // The guard code counts only if it was updated within the last 5000 ms;
@@ -351,22 +356,29 @@
                         } else if (gpsOn == 0) {
                             gnssError = -200;
                         } else if (BuildFlags.getMode() != 2 && BuildFlags.getMode() != 3) {
-                            if (ParkDetector.mode == 0 || ParkDetector.mode == 1 && ParkDetector.speed > 50) {
+                            // The park detector can change while this check runs, so its mode,
+                            // speed and location are read once here and every park check below
+                            // uses the same values. Reading the location field a second time could
+                            // see it cleared in between and throw.
+                            long parkMode = ParkDetector.mode;
+                            double parkSpeed = ParkDetector.speed;
+                            AmapLocation parkLocation = ParkDetector.parkLocation;
+                            boolean fastPark = parkMode == 1 && parkSpeed > 50;
+                            if (parkMode == 0 || fastPark) {
                                 CopyOnWriteArraySet knownParks = ParkDetector.knownParks;
                             }
-                            AmapLocation parkLocation;
                             // -303 needs park mode 0, or mode 1 above speed 50, plus a park
                             // location that carries parkInfo and whose time field d is at most
                             // 3000 ms old.
-                            if ((ParkDetector.mode == 0 || ParkDetector.mode == 1 && ParkDetector.speed > 50)
-                                    && (parkLocation = ParkDetector.parkLocation) != null
-                                    && parkLocation.g("parkInfo") && currentTimeMillis - ParkDetector.parkLocation.d <= 3000L) {
+                            if ((parkMode == 0 || fastPark)
+                                    && parkLocation != null
+                                    && parkLocation.g("parkInfo") && currentTimeMillis - parkLocation.d <= 3000L) {
                                 gnssError = -303;
                             } else {
                                 CopyOnWriteArraySet knownParks = ParkDetector.knownParks;
                                 // Reached when the park location is missing, stale or lacks
                                 // parkInfo, so mode 1 above speed 50 alone gives -304.
-                                if (ParkDetector.mode == 1 && ParkDetector.speed > 50) {
+                                if (fastPark) {
                                     gnssError = -304;
                                 } else if (guardState.checker.check()) {
                                     gnssError = -500;
@@ -401,9 +413,6 @@
                         Metrics.instance.event(guardResult.type, "location_guarder");
                     }
                     EventReporter.report(102408);
-                    // The 5000 ms delay matches the freshness window checked above, so each check
-                    // sees a code set since the last one.
-                    guardState.scheduler.postDelayed(guardState.timeoutTask, 5000L);
                     return;
                 }
                 return;
